The connect console command accepts a connection mask, but an operator cannot find out what the mask covers without actually connecting everything it matches. A mask that is slightly too wide opens sessions nobody wanted.

Let `connect <connectionMask> -preview` report, for each matching connection, whether it would be connected, and finish with a total, or say that nothing matches. It must open no connection and change no local config. The option is matched without regard to case, the usage text mentions it, and a completed preview returns 1. All existing forms keep working as they do now.

The command has two forms today. According to its header comment, a single argument is treated as a name or mask, and every matching connection that is known and not yet connected gets connected. The other form takes a name, -serverName and a value. Both act at once: they set the "ignoreHolidaysSchedule" local config to true and connect. Nothing in between tells the operator what a mask is about to touch.

That matters more for a mask than for a single name. Whoever types a full name knows what will happen, while whoever types a pattern is guessing at the set behind it. Because connecting through this command also overrides the holidays schedule, a pattern that is too broad can bring up connections on a day when they should stay down. Working that out afterwards and disconnecting is a poor substitute for asking first.

The argument count leaves a free slot. Two arguments currently reach the final line that writes USAGE and return 0, so no working call has that shape. Giving it a meaning only when the second word is -preview takes nothing away from anyone. A misspelt option, or -serverName without its value, still lands on the usage line and returns 0 exactly as before.

I want the preview to agree with the real run, so it walks the same mask through walkThroughConnectionsByMask and asks shouldConnect about each connection, the check the connecting form should be relying on too. A separate rule for what counts as eligible could drift away from the real one, and a preview that disagrees with the command is worse than none. When shouldConnect answers no, it writes the reason to the writer itself, so the preview adds a line only for connections that would go ahead.

I considered threading a flag through the existing mask visitor and skipping the connect call inside it. That would mix two purposes in one anonymous class, and its handling of the local config would have to become conditional as well. A small nested visitor of its own is easier to read, and its two counters can be plain fields instead of one-element arrays captured from the enclosing method. The connecting code then stays untouched.

The local config deserves care. The connecting paths set it and clear it in a finally block. The preview must not set it, because it connects nothing, and it must not clear it either, since it would then be wiping something it never put there. So the new method involves neither call, and its comment says so.

Take a mask AB* that matches AB1, AB2 and AB3, with AB2 already connected. Today "connect AB* -preview" prints the usage text and returns 0. With the change it writes "AB1 would be connected.", then the reason AB2 is skipped, then "AB3 would be connected.", and closes with "2 of 3 matching connection(s) would be connected." before returning 1. The order of the names is whatever the walk yields. For a mask such as ZZ* where the walk visits nothing, the output is "No connection matches 'ZZ*'." and the result is again 1, because the question was understood and answered.

An exception while checking one connection should not hide the others. The visitor prints the stack trace to the writer, as the command does when connecting fails, and carries on. The match is counted before the check, so such a connection shows up in the total but not among those that would be connected, and the gap between the two numbers remains visible. How the walk treats a plain name that does not exist is decided by the visitor base class; it probably either skips it or hands it over for shouldConnect to reject, and both outcomes read sensibly in the report.

The usage string has to offer the option next to connectionMask, which also updates the description, since that is built from the usage. The option is compared ignoring case, in line with how -serverName is treated. Two comments need adjusting too: the header, which would otherwise list only the one and three argument forms, and the note on return values, which speaks only of missing arguments and connection attempts. The engine proxy creates this command with a no-argument constructor and registers it in its default group handler; I add no constructor to the command class, so that call is unaffected.

A test should pin down that the preview never calls connect, setLocalConfig or clearLocalConfig on the proxy, since that is the whole promise. Beyond that, it should cover a mixed set of connected and unconnected matches with the closing count, an empty match, "-PREVIEW" in capitals, and an unknown second word still giving the usage text with 0. A case where the check throws for one connection and the rest are still reported would guard the counting.

@@ -1,8 +1,10 @@
 /*
  * Implements the "connect" console command. With one argument, it treats the argument as a
  * connection name or mask and connects each matching connection that is known and not yet
- * connected. With three arguments, it expects the connection name, -serverName and a value, and
- * connects with a logon message that carries the server name. Both paths set the
+ * connected. With two arguments, the second being -preview, it only reports which of the matching
+ * connections would be connected. With three arguments, it expects the connection name,
+ * -serverName and a value, and connects with a logon message that carries the server name. Both
+ * connecting paths set the
  * "ignoreHolidaysSchedule" local config to true before connecting and clear the local config in a
  * finally block, even when the connection attempt fails.
  */
@@ -37,10 +39,15 @@
     
     public static final String OPT_SERVER = "-serverName";
 
+    /**
+     * Reports what a mask would connect, without connecting anything.
+     */
+    public static final String OPT_PREVIEW = "-preview";
+
 	public static final String USAGE =
             "Usage: " + COMMAND
             + " <connectionName[ " + OPT_SERVER +
-             " <\"Server Name\">]|connectionMask>";
+             " <\"Server Name\">]|connectionMask[ " + OPT_PREVIEW + "]>";
     public static final String DESCRIPTION =
             "Establish connection.\n" + USAGE;
 
@@ -69,7 +76,7 @@
         final String[] args)
     {
         // Missing arguments print the usage and return 0; the connect paths return 1 once an
-        // attempt has been made.
+        // attempt has been made, and a preview returns 1 once it has been written.
         if (args == null || args.length < 1) {
             UtilityFunctions.writeln(writer,
                                      USAGE);
@@ -110,6 +117,10 @@
             connectToServer(ELTEngineProxy.getInstance(), UserTicket.getSystemTicket(), args, writer);
             return 1;
         }
+        else if (args.length == 2 && OPT_PREVIEW.equalsIgnoreCase(args[1])) {
+            previewConnections(args[0], writer);
+            return 1;
+        }
         UtilityFunctions.writeln(writer, USAGE);
         return 0;
     }
@@ -185,6 +196,51 @@
         }
     }
 
+    /**
+     * Reports which of the connections matching the mask would be connected. Nothing is connected,
+     * and the local config is neither set nor cleared.
+     */
+    static void previewConnections(String connectionMask, Writer writer) {
+        PreviewVisitor visitor = new PreviewVisitor(writer);
+        visitor.walkThroughConnectionsByMask(connectionMask);
+        if (visitor.matchedCount == 0) {
+            UtilityFunctions.writeln(writer,
+                    "No connection matches '" + connectionMask + "'.");
+            return;
+        }
+        UtilityFunctions.writeln(writer,
+                visitor.pendingCount + " of " + visitor.matchedCount +
+                        " matching connection(s) would be connected.");
+    }
+
+    private static class PreviewVisitor extends ELTAbstractConnectionVisitor
+    {
+        private final Writer writer;
+        private int matchedCount;
+        private int pendingCount;
+
+        PreviewVisitor(Writer writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void visitConnection(ELTConnectionName connectionName)
+                throws ELTStopVisitingException
+        {
+            matchedCount++;
+            try {
+                // shouldConnect itself writes the reason when a connection would be skipped.
+                if (ELTCmdConnect.shouldConnect(getProxy(), getUserTicket(), connectionName, writer)) {
+                    pendingCount++;
+                    UtilityFunctions.writeln(writer, connectionName + " would be connected.");
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace(new PrintWriter(writer, true));
+            }
+        }
+    }
+
     private static String extractServerName(String[] args) {
         // The option name is matched without regard to case, so "-servername" is accepted as well.
         if (args[1].equalsIgnoreCase(OPT_SERVER)) {
